When a title row in the registration-complete accordion opens or closes, its icon is replaced outright in a single frame. Nothing links the old picture to the new one, so the change is easy to miss and looks abrupt.

Give the icon a short motion when the row on screen flips between open and closed, with opening and closing moving in opposite directions. It must play only for a real flip. A row that is drawn for the first time, given other title data, redrawn in the same state or not on screen should show its icon at rest straight away.

The last step of executeBindings hands localIconDrawable to ImageViewBindingAdapter.setImageDrawable whenever any of the bits in 0x7 is set, and that is all the icon ever gets. A user's tap on a row and the first draw of a freshly bound row therefore look the same: one picture is there, and then another one is. For the first draw that is right. For a tap it is the only feedback the title row itself gives, and it is over in one frame.

The motion I want is small. The new drawable goes in at once, as it does today, and the view then fades up from transparent while turning a quarter turn into its resting angle. Opening starts at minus ninety degrees and so turns clockwise; closing starts at plus ninety and turns the other way. The icon artwork is not something I want to depend on, and a quarter turn that ends at rest suits a chevron as well as a plus sign.

The harder part is knowing when to play it. The tempting test is the dirty bits: the comment beside the icon step says that 0x1 on its own redraws the icon and skips the text, so 0x1 looks like "the user toggled". It is not quite that. The same pass calls updateLiveDataRegistration, and a LiveData hands its current value to a new observer. A row that has just been bound can thus receive a second pass with 0x1 set although nothing has changed. Going by the bit, rows would twirl their icons as they scroll into view.

So I compare states instead of bits. The binding remembers which EntryAccordionTitleData the icon was last drawn for and which isOpen value it had then. A flip is the same title data object, a known earlier value, a known present value, and the two being different. Identity is the right comparison for the title data, because the question is whether this view still stands for the same row, not whether two rows happen to have equal contents.

The unset LiveData needs some care. safeUnbox turns a null value into false, so a row whose state has not arrived yet draws as closed. If I remembered the unboxed boolean, the first real value of true would count as a flip and the icon would animate for what is merely data turning up. I therefore keep the boxed value in a local, remember that, and treat null as "not known". The unboxed boolean that selects the drawable is computed from the same value as before, so the choice of picture does not move.

Take a visible row whose icon rests at alpha 1 and rotation 0, drawn closed, when its LiveData goes from false to true and the pass runs with flags 0x1. Under the present lines setImageDrawable puts the open drawable in place, and alpha and rotation stay at 1 and 0. Under the new lines the same call happens first. The remembered value false then differs from true for the same title data, so the icon is set to alpha 0 and rotation -90 and runs to 1 and 0 over 150 milliseconds.

Now take the follow-up pass after a bind. The row is drawn open with flags 0x2, and the LiveData then delivers true again, giving flags 0x1. The present lines set the same picture once more, which nobody notices. The new lines also set the picture, then find the remembered value true equal to the new value true, and leave the view's alpha and rotation alone. The same reasoning covers two toggles that land in one pass: the state ends where it began, and no motion plays.

Leaving the properties alone in that case matters for another reason. If a redundant pass arrives while a turn is still running, resetting the icon would cut the motion short. Since the animation works on the view and not on the drawable, replacing the drawable with an equal one in the middle of it does no harm, and the turn simply continues.

A view that is handed different title data is the opposite case. If it is recycled halfway through a turn, the new row must not inherit a half-transparent, tilted icon. When the title data is not the one last drawn, I cancel whatever is running and put alpha and rotation back to their resting values. Null title data takes the same path, and the remembered reference becomes null with it, so the binding does not hold on to an old item.

There is also the row that flips while it is not on screen. Starting from alpha 0 there would risk the icon being blank when the row comes back, until the animation gets going. I check icon.isShown(), which is false when the icon or an ancestor is hidden or when it is not attached to a window, and in that case the icon goes directly to rest with the right picture.

I considered fading the old picture out, swapping halfway and fading the new one in. It is a little smoother, but it makes the drawable late: code that runs the pending bindings and then looks at the icon would find the old picture, and a fast second tap would have to untangle a swap still waiting to happen. A TransitionDrawable avoids the delay but wraps the picture in another drawable and depends on both images having matching sizes. ViewPropertyAnimator keeps the drawable correct from the first moment and follows the system's animator duration setting.

I do not want to assume that the resting values are 1 and 0, since the layout may give the icon its own alpha or angle. The constructor reads both from the icon before the first invalidateAll, and every motion ends at those values. A second flip during a turn cancels the first and starts over from its own side, which is acceptable for something this short.

One thing still has to be checked in the running screen. If the adapter answers a toggle by notifying that the title item changed, RecyclerView may bind the row to a different holder. That holder has not drawn this title data before, so it would show the icon at rest and the motion would be lost. Nothing breaks in that case, but it decides whether the feature is seen. Callers need no new call, and the title text step stays as it is.

A test should pin down the decisions rather than the curve. With the view attached and shown, a flip from false to true should leave the right drawable in place at once, with rotation below rest, and a flip back should start above it. A first bind, a repeated equal value, a first value arriving after null, and a switch to other title data in mid-turn should all finish the pass without starting a motion, the last of them with alpha and rotation back at rest. A flip on a detached view should do the same.

@@ -5,6 +5,8 @@
  * everything. setTitleData and LiveData changes reported through onFieldChange set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock,
  * re-registers isOpen as observed slot 0 and applies the text and drawable that the bits call for.
+ * When the row on screen flips between open and closed, the new icon also turns and fades into
+ * place; every other redraw shows it at rest.
  */
 package com.garlevio.hatarako.databinding;
 
@@ -38,6 +40,16 @@
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
 
+    /**
+     * How long the icon takes to reach its resting position after a flip.
+     */
+    private static final long ICON_TURN_MILLIS = 150L;
+
+    /**
+     * How far from its resting angle the icon starts after a flip.
+     */
+    private static final float ICON_TURN_DEGREES = 90f;
+
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
@@ -60,6 +72,22 @@
 
     @NonNull
     private final TextView titleView;
+
+    // The alpha and angle the layout gives the icon. Every motion ends at these values.
+    private final float iconRestAlpha;
+    private final float iconRestRotation;
+
+    /**
+     * The title data the icon was last drawn for, used to tell a flip from a newly bound row.
+     */
+    @Nullable
+    private EntryAccordionTitleData drawnTitleData;
+
+    /**
+     * The isOpen value the icon was last drawn for, or null while that value is not known.
+     */
+    @Nullable
+    private Boolean drawnIsOpen;
 
     public AdapterItemMemberRegistrationCompleteTitleItemBindingImpl(
             @Nullable DataBindingComponent component,
@@ -96,6 +124,8 @@
 
         // icon is the superclass field filled from bindings[2].
         icon.setTag(null);
+        iconRestAlpha = icon.getAlpha();
+        iconRestRotation = icon.getRotation();
 
         setRootTag(view);
         // Setting 0x4 passes both the 0x6 and the 0x7 masks in executeBindings, so the first pass
@@ -197,6 +227,8 @@
 
         EntryAccordionTitleData localTitleData = mTitleData;
 
+        // Kept boxed beside the plain boolean, so that an unset value can be told from false.
+        Boolean localIsOpenValue = null;
         boolean localDataIsOpen;
 
         String stringTitleDataTitle = null;
@@ -221,12 +253,14 @@
             // LiveData; otherwise observation moves to the current one.
             updateLiveDataRegistration(0, localLiveData);
 
-            // safeUnbox turns a null value into false, so missing data or an unset LiveData
-            // selects the else-branch drawable.
-            localDataIsOpen = safeUnbox(
+            localIsOpenValue = (
                     (localLiveData != null) ?
                     localLiveData.getValue() : null
             );
+
+            // safeUnbox turns a null value into false, so missing data or an unset LiveData
+            // selects the else-branch drawable.
+            localDataIsOpen = safeUnbox(localIsOpenValue);
 
             if ((localDirtyFlags & 0x7L) != 0) {
                 if (localDataIsOpen) {
@@ -260,6 +294,57 @@
             // Example: flags 0x1 give 0x1 & 0x6 = 0, so the text is skipped, and 0x1 & 0x7 = 1, so
             // the icon is redrawn.
             ImageViewBindingAdapter.setImageDrawable(icon, localIconDrawable);
-        }
+            updateIconMotion(localTitleData, localIsOpenValue);
+        }
+    }
+
+    /**
+     * Plays the icon motion if the row has flipped since the last draw, and remembers what is
+     * drawn now.
+     */
+    private void updateIconMotion(
+            @Nullable EntryAccordionTitleData titleData,
+            @Nullable Boolean isOpen
+    ) {
+        boolean sameRow = (titleData != null) && (titleData == drawnTitleData);
+
+        // The dirty bits cannot decide this, because a newly observed LiveData reports its current
+        // value as a change too.
+        boolean flipped =
+                sameRow &&
+                (drawnIsOpen != null) &&
+                (isOpen != null) &&
+                !drawnIsOpen.equals(isOpen);
+
+        if (flipped && icon.isShown()) {
+            turnIcon(isOpen);
+        } else if (flipped || !sameRow) {
+            // A recycled row must not inherit a half-finished turn.
+            restIcon();
+        }
+
+        drawnTitleData = titleData;
+        drawnIsOpen = isOpen;
+    }
+
+    private void turnIcon(boolean opening) {
+        icon.animate().cancel();
+
+        // Opening turns clockwise into place, closing turns counterclockwise.
+        icon.setAlpha(0f);
+        icon.setRotation(
+                iconRestRotation + (opening ? -ICON_TURN_DEGREES : ICON_TURN_DEGREES)
+        );
+
+        icon.animate()
+                .alpha(iconRestAlpha)
+                .rotation(iconRestRotation)
+                .setDuration(ICON_TURN_MILLIS);
+    }
+
+    private void restIcon() {
+        icon.animate().cancel();
+        icon.setAlpha(iconRestAlpha);
+        icon.setRotation(iconRestRotation);
     }
 }
